A screen that goes onto the back stack loses its loading state. If a load finishes while the fragment has no view, the call to show content, empty or an error is silently dropped, and an error that was already on screen is forgotten once the view is destroyed. The user returns to a page that no longer reflects what happened.

Let a fragment opt in, by overriding `retainLoadingState`, to having its most recently requested state shown again on its next view. States requested during view setup must still win, and fragments that do not opt in must behave as they do now.

Every show helper in this class goes straight to `loadingHost` through a safe call. While the host exists that works, but the same safe call quietly swallows the request when the field is null. The header comment says so openly: the helpers only act between `onCreateView` setting the host and `onDestroyView` clearing it.

A fragment outlives its view, though. When it sits on the back stack, `onDestroyView` has run and the field is null, yet work tied to the fragment rather than to its view can still finish. Its call to `showContent()` or `showError(...)` then leaves no trace. The related case is a state that was displayed before the view went away: nothing in the class remembers it, because the host was the only thing told about it.

Take a fragment that calls `showLoading()`, goes onto the back stack, and then receives a failure and calls `showError("Offline")`. Today `loadingHost` is null at that moment, so `loadingHost?.showError(message)` evaluates to null and the text is gone. On return, `onViewCreated` runs `initView`, `initEvent` and `initData`, and unless one of them asks for a state again the fresh host is told nothing. With retention on, the failure is recorded as an error carrying "Offline", and the next `onViewCreated` hands it to the new host before `initView` starts.

A second example is simpler: `showEmpty()` is called while the view is up, and the user navigates forward and back. At present the old host shows the empty state, is cleared, and the next host hears nothing. With retention on, the empty request survives `onDestroyView` and is shown again on the next view.

One tempting answer is to keep the host itself instead of clearing it. That goes against the reason given beside the field, which is that the host and its views must not be held after the view is gone, and an old host would belong to an old view tree anyway. What has to survive is the request, not the thing that displayed it. So I want a small closed set of values for loading, content, empty and error, with the message where there is one.

Another option is to leave this to each subclass, which could store its own flag and repeat the right call in `initData`. That duplicates the same bookkeeping on every screen, and it has to be written with care for calls that arrive without a view. All requests already pass through this class, so one private function behind the helpers can both record and forward, and the helpers keep their signatures.

I do not want to turn this on for everybody. A subclass may cancel its work along with its view and rely on the next host starting fresh; replaying a loading state there could leave a spinner that nothing ever dismisses. Hence `retainLoadingState` is an open property defaulting to false, in the same shape as `enableLoadingStateView`. With the default, nothing is recorded, a request without a host is still dropped, and one with a host still reaches the same host method. The property's comment should spell out the spinner risk, since it is the main thing to think about before opting in.

The place of the replay matters. `onViewCreated` is final and calls the three init methods in a fixed order, so showing the retained state after `super.onViewCreated` and before `initView` gives a clear rule: whatever the init methods request comes later and wins. A fragment whose `initData` always calls `showLoading()` therefore still ends setup in the loading state, even if an error was retained. Replaying after `initData` would overwrite that fresh request only if the two differed, but since the request is recorded as well, it would mostly be a redundant second render, and any state the subclass skipped would appear after setup had already touched the views.

The `UiText` overload needs its own treatment. It resolves with `requireContext()`, and because of the safe call the argument is only evaluated when a host exists. If I resolved the text at the moment of recording, a call made while the fragment is detached would begin to throw where today it does nothing. So I keep the `UiText` itself and resolve it on rendering. A useful result is that the text is resolved again against the current context on each new view instead of being frozen. With a host present and the fragment detached it still throws as it does now, and the comment on that overload should describe both cases precisely.

A null message must survive as well. `showError()` passes null through to the host today, and a retained error with a null message has to do the same on replay. That is why the error values carry nullable messages: a null retained state means that nothing was requested, which is different from an error requested without any text.

For the plain `CharSequence` overload I store the message as given, so styling is kept. A styled sequence could in principle hold spans that refer to a context, but flattening it to a string would change how the message looks after a return, which is a worse surprise. The retained value itself holds no view and no host.

When rendering, I pass the host as an explicit parameter rather than writing an extension on `LoadingStateHost`. The host and this class both have methods called `showLoading`, `showContent`, `showError` and `showEmpty`, and an unqualified call inside an extension would leave the reader working out which receiver is meant. A mistake there would send the helpers round in a circle. Since the values form a sealed set, one `when` covers them all.

I limit this to the life of the fragment instance. Carrying the state through saved instance state would also cover process death, but a restored loading state would then have no running work behind it, and a `UiText` would need a saved form that I have no grounds to assume. That is a separate decision. Fragments without loading states enabled are not affected either, because there is never a host to replay to; opting into retention alone merely records a value. The header comment does have to change, as it currently says the helpers do nothing at all without a host.

Tests should use a small fragment that opts in and check that an error requested after its view is destroyed appears on the next view, and that an empty state shown before destruction comes back. A third should have `initData` call `showLoading()` and confirm that this beats a retained error. The same sequences with the default should show nothing carried over. I would also pin that the `UiText` overload does not throw when called detached and without a view, and that its text is resolved only once a view exists.

@@ -3,8 +3,10 @@
  * initView, initEvent and initData in that order once the view exists. When enableLoadingStateView
  * is true, a LoadingStateHost wraps either the whole content or the subview chosen by
  * provideLoadingStateContentView, and its reload action calls onReload. The show helpers forward
- * to that host and do nothing while it is null, so they only act between onCreateView setting it
- * and onDestroyView clearing it.
+ * to that host while it exists, which is from onCreateView setting it to onDestroyView clearing it.
+ * A request made without a host is dropped, unless retainLoadingState is true: then the latest
+ * request is remembered, with or without a host, and shown again on the next view just before
+ * initView.
  */
 package com.pelvivio.look_cam.base.ui
 
@@ -25,7 +27,22 @@
      */
     private var loadingHost: LoadingStateHost? = null
 
+    /**
+     * The latest state asked for through the show helpers, kept across onDestroyView. It holds the
+     * request and its message, not the host or a view, and stays null unless retainLoadingState is
+     * true.
+     */
+    private var retainedState: RequestedState? = null
+
     protected open val enableLoadingStateView: Boolean = false
+
+    /**
+     * Return true to have the latest requested state shown again when the view is recreated, even
+     * if it was requested while there was no view. Only suitable when the work behind showLoading
+     * outlives the view or is started again by initData; otherwise a retained loading state would
+     * never be replaced.
+     */
+    protected open val retainLoadingState: Boolean = false
 
     protected open fun initView() = Unit
 
@@ -42,27 +59,37 @@
     protected open fun provideLoadingStateContentView(rootView: View): View? = null
 
     protected fun showLoading() {
-        loadingHost?.showLoading()
+        requestLoadingState(RequestedState.Loading)
     }
 
     protected fun showContent() {
-        loadingHost?.showContent()
+        requestLoadingState(RequestedState.Content)
     }
 
     protected fun showError(message: CharSequence? = null) {
-        loadingHost?.showError(message)
-    }
-
-    /**
-     * Resolves the text with requireContext, so this throws if called while the fragment is not
-     * attached.
+        requestLoadingState(RequestedState.Error(message))
+    }
+
+    /**
+     * Resolves the text with requireContext when it is shown, so with a loading host present this
+     * throws if the fragment is not attached. Without a host nothing is resolved, and a retained
+     * text is resolved against the context of the next view.
      */
     protected fun showError(message: UiText?) {
-        loadingHost?.showError(message?.asString(requireContext()))
+        requestLoadingState(RequestedState.UiTextError(message))
     }
 
     protected fun showEmpty() {
-        loadingHost?.showEmpty()
+        requestLoadingState(RequestedState.Empty)
+    }
+
+    // Records the request first, so it is kept even when there is no host to show it.
+    private fun requestLoadingState(state: RequestedState) {
+        if (retainLoadingState) {
+            retainedState = state
+        }
+        val host = loadingHost ?: return
+        renderLoadingState(host, state)
     }
 
     protected fun applyToolbarSystemBarInsets(toolbar: View) {
@@ -133,6 +160,26 @@
         return contentView
     }
 
+    // Brings a new host to the state last requested, if one was retained.
+    private fun restoreLoadingState() {
+        val host = loadingHost ?: return
+        val state = retainedState ?: return
+        renderLoadingState(host, state)
+    }
+
+    // The host is passed explicitly because its methods share their names with the show helpers.
+    private fun renderLoadingState(host: LoadingStateHost, state: RequestedState) {
+        when (state) {
+            is RequestedState.Loading -> host.showLoading()
+            is RequestedState.Content -> host.showContent()
+            is RequestedState.Empty -> host.showEmpty()
+            is RequestedState.Error -> host.showError(state.message)
+            is RequestedState.UiTextError -> {
+                host.showError(state.message?.asString(requireContext()))
+            }
+        }
+    }
+
     // Wraps the target in a FrameLayout when its parent is not already one.
     private fun ensureLoadingTargetUsesSafeParent(loadingTarget: View): View {
         // A detached target, or one already under a FrameLayout, is returned unchanged.
@@ -163,17 +210,36 @@
 
     /**
      * Final so subclasses hook in through the init methods, which always run in this order after
-     * super.
+     * super. A retained loading state is shown before them, so any state they request wins.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreLoadingState()
         initView()
         initEvent()
         initData()
     }
 
     override fun onDestroyView() {
+        // retainedState is left alone on purpose, so the next view can show it.
         loadingHost = null
         super.onDestroyView()
     }
+
+    /**
+     * One request made through the show helpers. Messages are nullable because an error may be
+     * shown without a text of its own.
+     */
+    private sealed class RequestedState {
+        object Loading : RequestedState()
+
+        object Content : RequestedState()
+
+        object Empty : RequestedState()
+
+        class Error(val message: CharSequence?) : RequestedState()
+
+        /** Keeps the text unresolved until there is a host to show it. */
+        class UiTextError(val message: UiText?) : RequestedState()
+    }
 }
